Looking up identities by Mc breaks with a NullPointerException when the Mc reference is null, and runs a pointless query when its identifier is null. Both cases should give an empty list without touching the database, since no identity can match a missing identifier.

getByMc reads mcOID.getIdMc() only when it binds the single placeholder of the id_mc=? condition. By then the statement is already prepared, so a null mcOID fails late with a NullPointerException, after database work that could never have been useful. The Javadoc does warn that mcOID must not be null, but the related case of a reference whose identifier is null is not mentioned at all, and it behaves differently: a NULL is bound, the query runs, and an equality test against NULL matches no row.

I want both forms of a missing identifier to mean the same thing. The method returns a list, and "no identifier, so no identity" is naturally an empty one, which is also what the null identifier should already yield after its wasted round trip. Throwing an exception for a null reference would be the stricter choice, but it would keep two answers for what is really one situation. Turning the condition into an IS NULL test would be wrong, because it would return rows attached to no Mc at all.

Taking the identifier into a local before any connection variable is declared lets me decide early, and binding that same local guarantees that the value checked is the value sent. With a null mcOID, the present code throws a NullPointerException at the binding; the new code returns an empty list. With an identifier such as "A12", both bind "A12" and run the same query. I leave an empty string alone: it is a real value, and whether it can match is for the database to say.

The visible change for callers is that a null reference no longer raises an exception, so the Javadoc and the opening comment have to say so. A test should pin down an empty list for a null reference and for a null identifier, with no statement prepared in either case, and check that an ordinary identifier is still bound as it is.

@@ -2,7 +2,8 @@
  * Looks up Mc identity rows and returns them as decoded beans, either by a name pattern or by an
  * Mc identifier. Both queries follow the same path: take a connection from getConnection, build a
  * SELECT over getFieldList and getTableName, bind one parameter, turn each row into a bean through
- * decode, and release the connection, statement and result set in DbToolkit.clean.
+ * decode, and release the connection, statement and result set in DbToolkit.clean. A lookup by Mc
+ * whose identifier is missing runs no query and gives an empty list.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -74,11 +75,17 @@
         return result;
     }
     /**
-     * Reads mcOID.getIdMc() for the only placeholder, so mcOID must not be null; if several rows
-     * share that id, all of them are returned.
+     * Binds mcOID.getIdMc() to the only placeholder; if several rows share that id, all of them
+     * are returned. When mcOID or its id is null, no row can match: the list is empty and the
+     * database is not queried.
      */
     public List getByMc(McOID mcOID) throws DataAccessException {
         List result = new ArrayList();
+
+        // "id_mc=?" never matches a NULL parameter, so there is nothing to look for without an id.
+        String idMc = (mcOID == null) ? null : mcOID.getIdMc();
+        if (idMc == null)
+            return result;
 
         Connection cx = null;
         PreparedStatement pst = null;
@@ -93,7 +100,7 @@
             sb.append(" WHERE id_mc=?");
 
             pst = cx.prepareStatement(sb.toString());
-            pst.setString(1, mcOID.getIdMc());
+            pst.setString(1, idMc);
 
             rs = pst.executeQuery();
             while (rs.next())
